The vertical button group always places the secondary button below the primary one. Some sheets need the secondary action shown first, on top, and today that means building a separate group. Please add a way to choose that order, with existing callers still getting the current layout.

Right now the content lambda opens a replace group keyed 1429999961 that holds only the primary LargeBankButton tagged btn_primary. When showSecondary is true, it then emits the ColoredButton tagged btn_secondary after that group closes. The order is fixed by where the secondary call sits, and nothing captured at construction can change it. So a screen that wants the secondary action on top cannot reuse this class.

I'll capture one more boolean, secondaryOnTop, at construction, like the other options. The existing five-argument constructor stays and delegates with false. The Kotlin caller that passes primaryText, onPrimaryClicked, withSecondary, secondaryText and onSecondaryClicked therefore compiles unchanged and keeps today's layout. A six-argument constructor takes the new flag.

In invoke, the secondary button is emitted either before the replace group or after it. To avoid two copies of the long ColoredButton call, it moves into a private helper that both branches use. The Modifier.Companion local moves above startReplaceGroup so both positions can reach it. That only shifts where a constant reference is read, not what goes into the group.

I'm not reordering anything inside the replace group itself. It still wraps exactly the primary button, so its key and contents stay the same. The comment about that group has to change, because the secondary may now come before it as well as after.

The skip path is untouched. showSecondary still gates the secondary button fully: with showSecondary false and secondaryOnTop true, only btn_primary is emitted, and secondaryLabel and secondaryAction go unused as the comment says.

Examples: with the old constructor and showSecondary true, the order is btn_primary then btn_secondary, as today. With the new constructor, showSecondary true and secondaryOnTop true, the order is btn_secondary then btn_primary.

A test should check node order by tag for both flag values, that the five-argument constructor matches secondaryOnTop false, and that showSecondary false yields no btn_secondary in either order.

@@ -27,7 +27,13 @@
 
     public final Function0 secondaryAction;
 
+    public final boolean secondaryOnTop;
+
     public ButtonGroupVerticalContent(String primaryLabel, Function0 primaryAction, boolean z, String secondaryLabel, Function0 secondaryAction) {
+        this(primaryLabel, primaryAction, z, secondaryLabel, secondaryAction, false);
+    }
+
+    public ButtonGroupVerticalContent(String primaryLabel, Function0 primaryAction, boolean z, String secondaryLabel, Function0 secondaryAction, boolean secondaryOnTop) {
         super(3);
         this.primaryLabel = primaryLabel;
         // The primary action is stored as a Lambda and cast back to Function0 when the button is
@@ -36,6 +42,7 @@
         this.showSecondary = z;
         this.secondaryLabel = secondaryLabel;
         this.secondaryAction = secondaryAction;
+        this.secondaryOnTop = secondaryOnTop;
     }
 
     @Override
@@ -49,18 +56,26 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+            // When showSecondary is false, no second button is emitted, and secondaryLabel and
+            // secondaryAction go unused.
+            if (this.showSecondary && this.secondaryOnTop) {
+                emitSecondary(modifier, composer);
+            }
             // Only the primary button sits inside this replace group keyed 1429999961; the
-            // secondary button is emitted after the group ends.
+            // secondary button is emitted before the group when secondaryOnTop is true and
+            // after the group ends otherwise.
             composer.startReplaceGroup(1429999961);
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             ButtonKt.LargeBankButton(TestTagKt.testTag(androidx.compose.foundation.layout.h.h(modifier), "btn_primary"), this.primaryLabel, false, (Function0) this.primaryAction, composer, 6, 4);
             composer.endReplaceGroup();
-            // When this is false, no second button is emitted, and secondaryLabel and
-            // secondaryAction go unused.
-            if (this.showSecondary) {
-                ButtonKt.ColoredButton(TestTagKt.testTag(androidx.compose.foundation.layout.h.h(modifier), "btn_secondary"), this.secondaryLabel, false, 0L, 0L, 0L, this.secondaryAction, composer, 6, 60);
+            if (this.showSecondary && !this.secondaryOnTop) {
+                emitSecondary(modifier, composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void emitSecondary(androidx.compose.ui.Modifier.Companion modifier, Composer composer) {
+        ButtonKt.ColoredButton(TestTagKt.testTag(androidx.compose.foundation.layout.h.h(modifier), "btn_secondary"), this.secondaryLabel, false, 0L, 0L, 0L, this.secondaryAction, composer, 6, 60);
+    }
 }
